The policy controller can load, insert and update an account's stored Exchange policy, but it has no way to take one away. Once an account has policy rows they stay in the database for good. As long as the account is known, its restrictions also keep shaping the merged policy that applies to the whole device. Callers need a way to drop one account's policy. Afterwards its stored rows should be gone, the merged policy should reflect only the remaining accounts, and the caller should learn whether the removal was stored. A removal that fails must leave memory matching the database. Loading and saving must behave as they do today.

The controller covers only part of a policy's life. SaveOrUpdatePolicy places a policy in mAccountPolicys and writes it as inserts for a new account or as updates for a known one, and reloadPolicy rereads everything. Nothing deletes. An account whose policy no longer applies, because it is being removed or because its server has stopped imposing one, keeps every row it was ever given.

The cost is more than stale storage. Two or more policies are folded into the strictest combination, so a single leftover policy can hold down the merged result for everyone. Other parts of the program read that merged result through the shared instance, for instance to decide whether POP and IMAP or consumer email is allowed. An account that should no longer count can therefore still decide what the others may do.

Reloading does not solve it. reloadPolicy reads the same rows again, so a known account comes straight back. For an account that no longer exists, the load skips its rows because accountTab does not contain the id, which keeps it out of the merged policy but leaves the rows in the table. Both situations need a delete that reaches the database.

The tempting shortcut is to take the entry out of mAccountPolicys and run the merge over what is left. That fails because of how the merge works here: the first value becomes the merged object and is changed in place. After one merge, the cached object of a surviving account may already carry the restrictions of the account being removed. Merging the survivors again would keep those restrictions, and the removal would seem to have done nothing.

I could instead have the merge write into a fresh object, so that cached entries stay pure. That means copying every field of EASPolicy and changing what existing callers get back from the cache, which is a larger behavioural change than this need justifies. Deleting the rows and then calling reloadPolicy gives the same clean result, since the load clears the map and creates a new EASPolicy for each known account from its own rows. Removal is rare, so two extra queries are a fair price.

Take accounts 3 and 5, where 3 allows the camera and 5 forbids it. The strictest combination forbids it. Today no call on the controller changes that while account 5 still exists: a reload reads 5's rows again and arrives at the same answer. With removePolicy(5), a delete selects the rows whose accountId is 5, the reload finds only account 3, and with nothing to fold in, the merged policy is account 3's own and allows the camera. Because 3's object is newly built, nothing from the earlier merge remains in it.

The order matters: database first, memory second. SaveOrUpdatePolicy picks between insert and update by asking whether the map contains the account. If the entry left the map while its rows were still stored, the next save for that account would take the insert path and add a second set of rows beside the old one. Deleting first and then rereading keeps the map and the table in agreement, so a later save after a successful removal inserts, and a save after a failed one updates.

Failure needs the same treatment the existing writes give it. Both updatePolicyToDB and insertPolicyToDB call applyBatch and reload on RemoteException or OperationApplicationException. In the example, if the delete for account 5 throws one of these, the reload finds both accounts again, the merged policy still forbids the camera, and the method returns false. The caller is not told that a restriction is gone when it is still stored.

Those two methods already contain the same block of context fallback, batch call and catches, and removal would be a third copy. I prefer to move it into one private helper, applyPolicyOps, which returns whether the batch was applied. The update and insert paths ignore the result. They keep the same authority string, the same application context fallback and the same reload on either exception, and with no context at all they still do nothing. The one difference is where the code lives.

The helper also decides who reloads. On failure it has already done so, so removePolicy reloads only when the helper reports success, and a handled failure does not read the table twice. With no context, nothing has been deleted and there is nothing to read with, so the result is false and the cache stays as it is.

I deliberately do not require the account to be in the map before deleting. Rows of an account that is already gone are skipped by the load, so a check on the map would refuse exactly the leftovers that most need cleaning up. Without that check, removing an account that has no rows is harmless: the delete matches nothing, the reload gives the same policies, and the answer is true because no rows for that account remain.

Locking follows the existing pattern. removePolicy holds the mAccountPolicys monitor across the delete and the reload, so a save cannot slip in between them. reloadPolicy takes the same monitor again, which is fine because Java monitors are reentrant. The comments that list who synchronizes on the map, and the one explaining why the nested reload is safe, should mention the new method as well, or they would be incomplete.

One assumption has to be checked outside this class: the provider must accept a delete on PolicyItem.CONTENT_URI with a selection on accountId. It probably does, since inserts already go to that same URI with that column and the delete is an ordinary selection. The code that deletes accounts probably also ought to call this method, but that is a separate step, and until it happens nothing changes for current callers.

A test should save policies for two known accounts that disagree on one flag, remove the stricter one, and check three things: getAccountPolicy returns null for it, the merged flag follows the survivor, and the survivor's own cached flag is back to its own value. That last check pins the reason for rereading instead of merging again. Further cases should remove an account that is no longer known and find its rows gone, save again after a removal and find exactly one row per key, and force the batch to fail and expect false with both policies still in effect.

@@ -4,9 +4,10 @@
  * shared instance loads at construction and again on reloadPolicy: rows sorted by account id are
  * grouped into one EASPolicy per known account, and two or more are folded into the strictest
  * combination. SaveOrUpdatePolicy puts a caller's policy into the cache, writes it back as inserts
- * or changed-value updates in one batch, and then recomputes the merged policy. The per-account
- * map doubles as the lock for every rebuild and write, and a failed batch falls back to reloading
- * everything from the database.
+ * or changed-value updates in one batch, and then recomputes the merged policy. removePolicy
+ * deletes one account's rows and rereads the rest, so the merged policy stops reflecting that
+ * account. The per-account map doubles as the lock for every rebuild and write, and a failed batch
+ * falls back to reloading everything from the database.
  */
 package com.android.email.provider;
 
@@ -51,8 +52,8 @@
     private EASPolicy mPolicy = null;
     /**
      * Per-account policies keyed by account id. Besides holding the cache, this map is the monitor
-     * that initPolicy, reloadPolicy, SaveOrUpdatePolicy and getAccountPolicy synchronize on, so
-     * rebuilds and writes do not interleave.
+     * that initPolicy, reloadPolicy, SaveOrUpdatePolicy, removePolicy and getAccountPolicy
+     * synchronize on, so rebuilds and writes do not interleave.
      */
     private HashMap<Long, EASPolicy> mAccountPolicys = null;
 
@@ -127,7 +128,8 @@
                     // Updated even for unknown accounts, so their later rows do not count as
                     // another account change.
                     currentAccountId = accountId;
-                    // Skip policies of unknown accounts
+                    // Skip policies of unknown accounts. Their rows stay stored until removePolicy
+                    // is called for the account.
                     if (accountTab.containsKey(currentAccountId)) {
                         policy = new EASPolicy();
                         policy.AccountId = currentAccountId;
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Rereads all rows under the lock and replaces mPolicy. Java monitors are reentrant, so the
-     * write helpers can call this while SaveOrUpdatePolicy already holds the same lock.
+     * Rereads all rows under the lock and replaces mPolicy. Java monitors are reentrant, so
+     * removePolicy and the write helpers can call this while the same lock is already held by
+     * SaveOrUpdatePolicy or removePolicy.
      */
     public void reloadPolicy() {
         synchronized (mAccountPolicys) {
@@ -246,6 +249,29 @@
                 // changed in place by the merge.
                 mPolicy = rebuildePolicys(mAccountPolicys.values());
             }
+        }
+    }
+
+    /**
+     * Deletes the stored policy of one account and rebuilds the cache and the merged policy from
+     * the rows that are left, so restrictions set only by this account no longer apply. When no
+     * other account has a policy, the merged policy is a default EASPolicy again.
+     *
+     * @return true if the delete was applied, also when the account had no rows; false if it
+     *         failed, in which case the account's policy stays in effect as stored
+     */
+    public boolean removePolicy(long AccountId) {
+        synchronized (mAccountPolicys) {
+            // The cache is not consulted first: rows of an account that no longer exists are never
+            // cached, but they can still be deleted here.
+            boolean removed = deletePolicyFromDB(AccountId);
+            if (removed) {
+                // Dropping the map entry and merging again is not enough. An earlier merge may have
+                // written this account's restrictions into the cached policy of another account, and
+                // only a fresh read gives that account its own values back.
+                reloadPolicy();
+            }
+            return removed;
         }
     }
 
@@ -378,22 +404,8 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         fillUpdatePolicyOP(accountId, policy, oldPolicy, ops);
 
-        Context context = mContext;
-        if (context == null) {
-            context = Email.getEmailApplicationContext();
-        }
-
-        if (context != null) {
-            try {
-                // Sent to the provider under the authority com.android.email.provider. When no key
-                // changed, the list is empty and the batch changes nothing.
-                context.getContentResolver().applyBatch("com.android.email.provider", ops);
-            } catch (RemoteException e) {
-                reloadPolicy();
-            } catch (OperationApplicationException e) {
-                reloadPolicy();
-            }
-        }
+        // When no key changed, the list is empty and the batch changes nothing.
+        applyPolicyOps(ops);
     }
 
     /**
@@ -406,21 +418,46 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         fillInsertPolicyOP(accountId, policy, ops);
 
+        // On failure the reload replaces the entry already cached for this account with whatever
+        // the database holds for it.
+        applyPolicyOps(ops);
+    }
+
+    /**
+     * Deletes every policy row of the account with a single operation, whatever keys are stored.
+     * Returns whether the delete was applied; on success the caller has to reload the cache.
+     */
+    private boolean deletePolicyFromDB(long accountId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(PolicyItem.CONTENT_URI)
+                .withSelection("accountId=?", new String[] { String.valueOf(accountId) })
+                .build());
+        return applyPolicyOps(ops);
+    }
+
+    /**
+     * Applies the operations in one batch and returns true if that succeeded. If the batch fails
+     * for either reason, the cache and mPolicy are reloaded from the database before false is
+     * returned. Without a context nothing is written or reloaded, and the result is false too.
+     */
+    private boolean applyPolicyOps(ArrayList<ContentProviderOperation> ops) {
         Context context = mContext;
         if (context == null) {
             context = Email.getEmailApplicationContext();
         }
-        if (context != null) {
-            try {
-                // On failure the reload replaces the entry already cached for this account with
-                // whatever the database holds for it.
-                context.getContentResolver().applyBatch("com.android.email.provider", ops);
-            } catch (RemoteException e) {
-                reloadPolicy();
-            } catch (OperationApplicationException e) {
-                reloadPolicy();
-            }
-        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Sent to the provider under the authority com.android.email.provider.
+            context.getContentResolver().applyBatch("com.android.email.provider", ops);
+            return true;
+        } catch (RemoteException e) {
+            reloadPolicy();
+        } catch (OperationApplicationException e) {
+            reloadPolicy();
+        }
+        return false;
     }
 
     /**
